The test harness's launch method has grown into one long block that mixes server start-up, a reflective reset of the SDK's static state, permission grants and the launcher start. The reset rule (which static fields get cleared and to what) is buried in a five-part condition written with fully qualified collection names. Getting at the application and idling the main looper are also spelled out again and again. Please tidy the harness so each of these steps is named once and read once. Every test that uses it must behave exactly as it does today.

The harness exists so that each test can start the app the way the launcher does, against the server stand-in, and then drive its screens. Its most important method is launch, and that is also the one that reads worst. After starting and resetting the stand-in and closing the heat-tracking util, it walks every class named in SINGLETONS and every declared field of each. It clears a field when the field is static, not final, not primitive, not a String and not a Map. A List field gets a fresh ArrayList and anything else gets null. Then it grants READ_PHONE_STATE, grants the two storage permissions when grantStorage is set, and builds the launcher activity.

The reset rule is the part of this file that matters most and is hardest to read. It decides which state survives from one test to the next. The condition sits inline inside two nested loops, calls field.getModifiers() twice and field.getType() four times, and writes java.util.Map, java.util.List and java.util.ArrayList out in full, while every other type in the file is imported. Anyone wanting to know why a field kept its value across tests has to pick this apart by hand.

Other bits repeat too. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in waitFor and again in click. The application is fetched with RuntimeEnvironment.getApplication() twice in the two grant calls and twice more in id, once for the resources and once for the package name. text and type each cast the result of view to TextView, even though view is already generic in its return type.

My plan is to give each of these a name and keep every public signature as it is. The reset loop moves into a private forgetSingletons, declared to throw ReflectiveOperationException. That covers both ClassNotFoundException from Class.forName and IllegalAccessException from Field.set, and launch already declares throws Exception, so it still compiles unchanged. The five-part test becomes a small private predicate over one Field. It reads the modifiers and the type once each and compares against the imported Map.

I keep the order of those steps exactly as it is. The heat-tracking util is closed before its static fields are nulled, because once they are nulled getInstance would probably hand out a new instance rather than the one that is still open. The grants still come after the reset and before the activity is built, so the launcher still sees READ_PHONE_STATE granted, and the storage permissions only when asked.

For permissions I add a private grant taking varargs. It forwards to shadowOf on the application, and the application comes from a private app helper that id also uses. grantPermissions on the shadow application already takes varargs, so passing the array straight through gives the same calls as today: one permission in the first call, two in the second.

I considered folding launch's buildActivity into a shared helper with next, because both end in setup().get(). But next passes the started intent while launch passes none. Sharing a helper would mean handing Robolectric a null intent in place of calling the one-argument overload. I would rather not lean on those two being the same, so launch keeps its own call.

The looper idle becomes a private idle used by waitFor and click. Both keep their behaviour. waitFor still idles before testing the condition on each pass and still sleeps 20 milliseconds between passes until its 20000-millisecond deadline. click still idles once right after performClick.

text and type stop casting by hand. They call Harness.<TextView>view with an explicit type argument, which does the same unchecked cast inside view and keeps the assertNotNull on a missing id. One edge case needs care: when a view of that name exists but is not a TextView, today's code throws ClassCastException at the cast in text or type. With the generic call, the compiler puts a checkcast at the call site, because getText and setText are invoked on the TextView type. So it still fails with ClassCastException at the same moment, and no caller sees a difference.

Take a concrete field to check the reset rule. A static non-final field of type List in one of the singleton classes is cleared under the present lines: static is true, final is false, List is not primitive, not String and not Map, so the field gets a new ArrayList. Under the new predicate, the same five facts give true, and forgetSingletons sets the same fresh ArrayList. A static non-final field of type Map fails the last comparison in both versions and keeps its contents. A static final field is skipped in both because of the final check. A static non-final field of another object type, such as a singleton instance, is set to null in both.

For id, the value stays the same. Given "webcommon_content_wv", it returned getResources().getIdentifier("webcommon_content_wv", "id", packageName), with both the resources and the package name taken from RuntimeEnvironment.getApplication(). Now both come from app(), which returns that same object. So webView, bridge and every view lookup resolve to the same ids. The new imports are android.app.Application for app's return type, and java.util.ArrayList, List and Map for the reset. TextView, Modifier and Field stay in use.

Nothing outside the file needs to change. The public methods launch, launchInitialised, webView, bridge, lastJs, waitForJs, waitFor, logs, id, view, text, guestRegister, guestLogin, loggedIn, type, click and next keep their names, parameters, return types and thrown exceptions. The tests that call Harness.launchInitialised(), Harness.loggedIn(), Harness.guestLogin(game), Harness.type, Harness.view(code, "mk_code_et").isEnabled() and Harness.text(service, ...) compile as before. So does the stand-in's StartApp, which calls Harness.launch(false) and the waitFor and waitForJs helpers. Every helper I add is private, so none of them becomes part of what other tests can depend on.

The existing tests already pin this down. A login test that runs after another one only passes if forgetSingletons clears MkSDK, the activity collector and the bridge registry exactly as the inline loop did. Any test that opens a second launcher in one JVM therefore checks the predicate. StartApp with launch(false) does not check that storage is withheld when not asked for, because its wait also ends once the page has been sent any call, with no permission request. A quick check worth keeping in mind: after launch(true), both storage permissions should be granted along with READ_PHONE_STATE.

The result is no new behaviour and a harness that is shorter where it mattered. launch reads as its steps, the reset rule has one place with a comment stating what it keeps, and the looper idle and the application lookup are each written once.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app as the launcher does, against the server stand-in, and drives its screens. */
@@ -43,22 +47,40 @@
         ApiServerStandIn.start();
         ApiServerStandIn.reset();
         com.mk.sdk.utils.HeatTrackingUtil.getInstance().close();
+        forgetSingletons();
+        grant(Manifest.permission.READ_PHONE_STATE);
+        if (grantStorage) {
+            grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return Robolectric.buildActivity(WebCommonActivity.class).setup().get();
+    }
+
+    /** Sets the SDK's singletons back as a fresh class would hold them: lists emptied, other objects null. */
+    private static void forgetSingletons() throws ReflectiveOperationException {
         for (String name : SINGLETONS) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && !field.getType().isPrimitive() && field.getType() != String.class
-                        && field.getType() != java.util.Map.class) {
+                if (isForgotten(field)) {
                     field.setAccessible(true);
-                    field.set(null, field.getType() == java.util.List.class ? new java.util.ArrayList<>() : null);
+                    field.set(null, field.getType() == List.class ? new ArrayList<>() : null);
                 }
             }
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        if (grantStorage) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        return Robolectric.buildActivity(WebCommonActivity.class).setup().get();
+    }
+
+    /** Whether a launch clears this field: static, changeable state holding an object, but no text or map. */
+    private static boolean isForgotten(Field field) {
+        int modifiers = field.getModifiers();
+        Class<?> type = field.getType();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && !type.isPrimitive() && type != String.class && type != Map.class;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
     }
 
     /** The launcher with the SDK initialised through the page's showInit. */
@@ -93,7 +115,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -118,8 +140,7 @@
     }
 
     public static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        return app().getResources().getIdentifier(name, "id", app().getPackageName());
     }
 
     @SuppressWarnings("unchecked")
@@ -130,7 +151,7 @@
     }
 
     public static String text(Activity activity, String name) {
-        return ((TextView) view(activity, name)).getText().toString();
+        return Harness.<TextView>view(activity, name).getText().toString();
     }
 
     /** The page opens the login; the player taps one-key register. Gives the main screen. */
@@ -161,11 +182,16 @@
     }
 
     public static void type(Activity activity, String name, String text) {
-        ((TextView) view(activity, name)).setText(text);
+        Harness.<TextView>view(activity, name).setText(text);
     }
 
     public static void click(Activity activity, String name) {
         view(activity, name).performClick();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
